Picture headers give no diagnostic output at all. When a stream comes out wrong, nothing shows which temporal reference, coding type and VBV delay a picture was created or written with. Nothing shows when those values change between construction and writing. A header whose coding type has been cleared fails halfway through writing with a bare NullPointerException and no hint why. Headers should report their field values through the standard Java logging facility when they are created, changed and written. Clearing the coding type should be flagged, and the written size should be reported. Normal output must stay silent and byte-for-byte unchanged.

Today the header is a plain value holder. The constructor wraps the temporal reference and VBV delay in `UnsignedIntegerField`s of 10 and 16 bits and keeps the coding type as an enum. The setters change those values in place. `writeTo` emits the picture start code, the three fields, optionally the forward and backward vector bits, and the closing `extra_bit_picture`. None of this says anything about what it does. The `VideoStream` writer hands each header to `writeTo` and then records `getCodingType()` to decide whether the access unit is a key frame. When a picture ends up with the wrong type, or a B picture is missing its backward vector bits, the only way to find out today is to decode the bit stream by hand.

There is also a silent failure mode. `setCodingType` accepts null. `writeTo` then writes the start code and the temporal reference, and only fails with a NullPointerException at `this.codingType.writeTo(stream)`. By then the stream already holds a partial header, and the exception carries no information about which header it was.

I want to use `java.util.logging` from the standard library. The file has no logging dependency, and I do not want to pull one in for a single class. A private static `Logger` named after the class lets an operator enable this one class's output without touching anything else. Nothing is printed at the default level unless something is actually wrong.

I considered overriding `toString` to describe the header. That would change what any caller printing a header sees. It would also be a general-purpose method rather than something tied to diagnostics. I prefer a private `describe()` helper that formats the fields with the names the standard uses: `temporal_reference`, `picture_coding_type` and `vbv_delay`. That keeps log lines easy to match against the specification sections cited in the class comment. The helper tolerates a null coding type, because string concatenation renders it as "null", so it is safe to call in exactly the broken case I care about. It also notes when the VBV delay is 0xFFFF. In the MPEG-2 video standard that value marks a variable bit rate stream, which is what the example and the tests pass. Seeing that spelled out saves a trip to the spec.

Levels are chosen by how noisy each event is. Creating and writing a header are FINE, since there is one of each per picture. Setter changes are FINER, and the bit count after writing is FINEST. Every message built by concatenation below WARNING is guarded with `isLoggable`, so `describe()` and the string building cost nothing when the level is off. That matters because headers are created for every frame.

The setters remember the previous value before calling `setValue`, then report old and new. If `setValue` rejects an out-of-range value, which `UnsignedIntegerField` probably does, the exception propagates exactly as before and no change is logged. That is correct, because no change happened. For `setCodingType`, a null argument produces a WARNING regardless of the FINER setting, because it is known to make the next `writeTo` fail. The assignment itself still happens, so callers that rely on the current behaviour see no difference.

In `writeTo` I log before the start code is written. A null coding type is reported at SEVERE together with the other field values. Otherwise the header is logged at FINE. I deliberately do not throw a different exception or return early. The NullPointerException at the same point stays, and the stream contents stay as they are. Only the explanation is new. Returning early would leave callers with a header silently missing from the stream, which is worse than the current failure.

After `extra_bit_picture` I report how many bits followed the start code. These are 10 + 3 + 16 + 1 = 30 for any picture, plus 4 for the forward vector group when the type is not INTRA, plus another 4 for the backward group on B pictures. These are exactly the conditions the write path uses. So for `new PictureHeader(0, CodingType.INTRA, 0xffff)` the FINE line reads "Writing picture header: temporal_reference=0, picture_coding_type=INTRA, vbv_delay=65535 (variable bit rate)" and the FINEST line reports 30 bits. For `new PictureHeader(1, CodingType.PREDICTIVE, 0xffff)`, as the tests use for the second picture, the description shows temporal_reference=1 and PREDICTIVE, and the count is 34. A B picture would give 38. If those numbers disagree with what a decoder sees, the vector bits are the first suspect.

The bit count is computed only inside the FINEST guard, so the normal write path does exactly the same calls in the same order as now. The constructor's logging comes after all three fields are assigned, so `describe()` never sees a half-built header. If the field constructors throw on bad input, the logging is simply never reached.

Nothing outside this class has to change. Public names, constructor signature, getter return types and the written bits all stay the same, so the uses in `VideoStream`, the example and `VideoStreamTest` compile and behave identically. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINEST and pin down several things. It should check that an INTRA header with delay 0xffff produces the description above and a 30-bit count, and that P and B headers report 34 and 38. It should check that `setCodingType(null)` emits a WARNING and that a following `writeTo` still throws NullPointerException after logging at SEVERE. It should also assert that the bytes written are unchanged with logging enabled and disabled.

@@ -5,6 +5,8 @@
 import fi.alrezo.cs.ohtu.mpeg2.util.UnsignedIntegerField;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The header used to store data on pictures in the stream.
@@ -15,6 +17,8 @@
     UnsignedIntegerField temporalReference;
     CodingType codingType;
     UnsignedIntegerField vbvDelay;
+    
+    private static final Logger LOGGER = Logger.getLogger(PictureHeader.class.getName());
     
     
     /**
@@ -51,6 +55,23 @@
         this.temporalReference = new UnsignedIntegerField(10, temporalReference);
         this.codingType = codingType;
         this.vbvDelay = new UnsignedIntegerField(16, vbvDelay);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created picture header: " + describe());
+        }
+    }
+    
+    /**
+     * Describes the header field values for diagnostic messages,
+     * using the field names of the standard.
+     */
+    private String describe() {
+        long delay = this.vbvDelay.getValue();
+        // A vbv_delay of 0xFFFF marks a variable bit rate stream.
+        return "temporal_reference=" + this.temporalReference.getValue()
+                + ", picture_coding_type=" + this.codingType
+                + ", vbv_delay=" + delay
+                + (delay == 0xFFFF ? " (variable bit rate)" : "");
     }
     
     // ## GETTERS and SETTERS ## //
@@ -60,7 +81,11 @@
     }
     
     public void setTemporalReference(int temporalReference) {
+        long previous = this.temporalReference.getValue();
         this.temporalReference.setValue(temporalReference);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("temporal_reference changed from " + previous + " to " + temporalReference);
+        }
     }
     
     public CodingType getCodingType() {
@@ -68,7 +93,13 @@
     }
     
     public void setCodingType(CodingType codingType) {
+        CodingType previous = this.codingType;
         this.codingType = codingType;
+        if (codingType == null) {
+            LOGGER.warning("picture_coding_type set to null; writing this header will fail");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("picture_coding_type changed from " + previous + " to " + codingType);
+        }
     }
     
     
@@ -77,7 +108,11 @@
     }
     
     public void setVBVDelay(int vbvDelay) {
+        long previous = this.vbvDelay.getValue();
         this.vbvDelay.setValue(vbvDelay);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("vbv_delay changed from " + previous + " to " + vbvDelay);
+        }
     }
 
     
@@ -87,6 +122,11 @@
      * Used to print a picture header to a bit stream.
      */
     public void writeTo(BitOutputStream stream) throws IOException {
+        if (this.codingType == null) {
+            LOGGER.severe("Writing picture header without a coding type: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing picture header: " + describe());
+        }
         StartCode.PICTURE.writeTo(stream);
         this.temporalReference.writeTo(stream);
         this.codingType.writeTo(stream);
@@ -108,5 +148,18 @@
         
         // This bit closes the header and is always 0.
         stream.writeBit(0); // extra_bit_picture
+        
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // temporal_reference, picture_coding_type, vbv_delay and extra_bit_picture,
+            // plus four bits for each group of vector fields written above.
+            int bits = 10 + 3 + 16 + 1;
+            if (this.codingType != CodingType.INTRA) {
+                bits += 4;
+            }
+            if (this.codingType == CodingType.BIDIRECTIONALLY_PREDICTIVE) {
+                bits += 4;
+            }
+            LOGGER.finest("Wrote picture header: " + bits + " bits after the start code");
+        }
     }
 }
